The font buttons only step the story text up or down by 5 at a time, and the chosen size is kept in preferences, so it carries over to every later ad. Once a reader has drifted to a very large or very small size, the only way back is many presses in the other direction. A quick way to return the text to the normal default size is wanted.

Today the minus and plus font containers each have only a click listener. Each press finds the current HTML5WebView, runs a javascript:adjustFont call with -5 or 5, and then calls saveFontPreference with fontSize minus or plus 5. The guards are fontSize-1 > 0 and fontSize+1 < 40, so from 16 the size can fall to 1 or climb to 41. Because saveFontPreference writes DefaultStoryFontSize to NorleZoPrefs, whatever size the reader lands on is what every later story starts from. Going from 41 back to the usual 16 takes five minus presses, and nothing tells the reader what the default was.

The lightest way to offer a reset without changing the layout is a long press on either font button. Both containers are already LinearLayouts with click handlers, so a single shared View.OnLongClickListener can be set on both. I do not add a new button because the layout is shared with the pager pages and would need new resource ids. The listener returns true, so the long press is consumed and the ordinary click does not also fire and nudge the size by 5.

The reset logic goes into one private method, resetFontSize. It finds the current web view the same way the buttons do: in pager mode through the "adView_" plus adPayFeedIndex tag and that page's storyTextContainer, otherwise through the fragment's own storyTextContainer. It then applies the difference, 16 minus fontSize, through adjustFont, and saves 16 with saveFontPreference so fontSize and the preference stay in step. I use adjustFont with a delta, not setDefaultFontSize, because the buttons change the page only through adjustFont. Its argument is probably a relative step, so sending the exact difference keeps the page and fontSize matched the same way the presses do. The 16 is the default that loadStory falls back to when no preference is stored. I keep it as the same literal here so that the reset and the first load agree.

Some edge cases. If fontSize is already 16, the method returns early and neither the page nor the preferences are touched. The reset never breaks the button bounds, because 16 lies inside both guards. In pager mode only the current page changes at once. Neighbouring pages that are already built keep their old size, just as they do after a normal button press, and pages built later read the saved 16. A test should long-press a font button after raising the size. It should check that DefaultStoryFontSize in NorleZoPrefs is 16 afterwards and that a further plus press then gives 21.

For example, with the size raised three times to 31, a long press today does nothing beyond what a click does, so the size becomes 26. With the change, it runs adjustFont(-15) and stores 16. From the smallest size of 1, the long press runs adjustFont(15) and stores 16. Today that takes three plus presses to reach 16.

@@ -261,6 +261,18 @@
                 }
             });
 
+            // A long press on either font button returns the text to the default size; returning
+            // true keeps the ordinary click from also stepping the size.
+            View.OnLongClickListener resetFontListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetFontSize();
+                    return true;
+                }
+            };
+            ((LinearLayout)getView().findViewById(R.id.minusFontContainer)).setOnLongClickListener(resetFontListener);
+            ((LinearLayout)getView().findViewById(R.id.plusFontContainer)).setOnLongClickListener(resetFontListener);
+
             // The share item for the starting ad; later changes come from onPageSelected.
             mApp.setShareableItem(mAdPayFeed.getAds().get(adPayFeedIndex));
 
@@ -353,6 +365,29 @@
         editor.putInt("DefaultStoryFontSize", newFontSize);
         editor.commit();
         fontSize = newFontSize;
+    }
+
+    /**
+     * Brings the current story back to the default size of 16, the same default loadStory uses,
+     * by applying the difference through adjustFont and saving 16 as the preference.
+     */
+    private void resetFontSize() {
+        if( fontSize == 16 ) {
+            return;
+        }
+
+        HTML5WebView theWebView = null;
+        if( storySwipingEnabled ) {
+
+            theWebView = getWebView((LinearLayout)((RelativeLayout)((ViewPager)(getView().findViewById(R.id.storyPager))).findViewWithTag("adView_"+adPayFeedIndex)).findViewById(R.id.storyTextContainer) );
+
+        } else {
+
+            theWebView = getWebView( (LinearLayout)(getView().findViewById(R.id.storyTextContainer)) );
+
+        }
+        theWebView.loadUrl("javascript:adjustFont(" + (16 - fontSize) + ");");
+        saveFontPreference(16);
     }
 
     @Override
